The fine block for a registered boleto can go out malformed. DATA is declared as a plain schema date, yet the setter keeps whatever calendar it is handed, including the time of day. The stored calendar also stays tied to the caller's object, so it can change after it is set. On top of that, a fine can carry both a fixed amount (VALOR) and a percentage (PERCENTUAL) at once, which leaves the service to guess which one applies. The fine date should always be a date only, fixed at the moment it is set, and a fine should never carry both an amount and a percentage.

This class is the JAXB binding for the fine part of a boleto entry. It has three fields. DATA is required and mapped with @XmlSchemaType(name = "date"). VALOR and PERCENTUAL are optional decimals. Field access is used, so JAXB reads the fields directly when marshalling. The setters are the only way the rest of the program fills them in.

setDATA does nothing but `this.data = value`. The comment above it even says that the caller's calendar is kept as given, so any later change to that object changes what gets marshalled. The caller I know of builds the value with `convertToXmlCalendar(vencimentoMulta.getTime())`. That helper most likely goes through a GregorianCalendar, and that path fills in hour, minute, second and milliseconds along with the date. A calendar like that reports itself as a dateTime. Its toXMLFormat() gives something like "2024-03-10T00:00:00.000-03:00" rather than "2024-03-10-03:00". Depending on the JAXB runtime, that either reaches the element text or at best relies on the runtime quietly reformatting it. For a field the schema says is xs:date, neither is safe.

The second weakness is in the two amount fields. The comment on PERCENTUAL says plainly that nothing forces one of VALOR or PERCENTUAL over the other. The schema lists both as optional in one sequence, but a fine is either a fixed amount or a rate. If both are set, the element carries two meanings, and the receiving side probably rejects it or picks one arbitrarily. Today a caller that sets PERCENTUAL on an object that already had a VALOR gets both elements in the output.

For the date, I normalise in the setter instead of trusting every caller to build a clean date-only calendar. The setter is the single point all callers pass through. The binding itself is what states that DATA is a date, so it is the right place to enforce that. I take a clone of the incoming calendar and clear the time fields on the clone: hour, minute and second set to DatatypeConstants.FIELD_UNDEFINED, and the fractional second set to null. The result reports itself as xs:date. This also fixes the aliasing problem, because the stored object is no longer the caller's. I need the DatatypeConstants import for the undefined marker. clone() is part of the public XMLGregorianCalendar API, so no DatatypeFactory is needed here and the class gains no new checked exception.

I keep the year, month, day and timezone exactly as the caller set them. I do not convert to UTC or shift the day. The caller built the calendar for the local due date, and moving it through a timezone could push the fine date onto the previous or next day. Dropping the time fields does not change the date fields at all, so the calendar day stays the one the caller meant. The timezone offset is still legal on an xs:date, so I leave it alone instead of guessing what the service wants there.

getDATA returns a clone of the stored calendar instead of the field itself. If it did not, someone reading the value and calling setHour on it would put the time back into the object that will be marshalled, and the normalisation in the setter would be pointless. A null stored value still comes back as null. setDATA(null) still stores null, just as it does now. The required constraint on DATA is enforced by the marshaller or schema validation, not by this class, and that stays so.

For VALOR and PERCENTUAL, I make each setter clear the other field when it is given a non-null value. Setting a fixed amount discards any percentage, and setting a percentage discards any amount. Passing null clears only the field being set and leaves the other one alone. That way `setVALOR(null)` still means "no fixed amount" and does not wipe out a percentage the caller deliberately set. I prefer this to throwing an IllegalStateException when both are present. The known caller builds a fresh MultaType and sets only PERCENTUAL, so the last-call-wins rule never changes its result. An exception, by contrast, would add a failure path to every setter call in code that works today. Validating at marshal time is another option, but with field access there is no natural hook in this class for it, and the error would surface far from the line that caused it.

The comments on the fields have to change, because two of them become false. The comment on PERCENTUAL claims the two fields are independent and that nothing forces a choice. The comment on setDATA says the caller's calendar is stored as given. I rewrite the field comments to say that DATA is held as a date-only copy, and that VALOR and PERCENTUAL are mutually exclusive through the setters. I also state plainly that unmarshalling writes the fields directly and does not pass through this logic. The comment about propOrder and the omission of null elements stays true, so it stays.

I put the clearing of the time fields in a small private static helper rather than inlining it in setDATA. It handles null, clones, and strips the time. That keeps the setter readable, and the steps are named in one place. The helper is private, and no public name or signature changes. getDATA, setDATA, getVALOR, setVALOR, getPERCENTUAL and setPERCENTUAL keep their types, so the makeMultaType code and TituloEntradaType.getMULTA compile as before.

Here is an example of the date change. Say the caller passes a calendar for 10 March 2024, 00:00:00.000 at offset -180 minutes. Today the field holds that exact object, and toXMLFormat() gives "2024-03-10T00:00:00.000-03:00". If the caller reuses the calendar and bumps the day to the 11th before marshalling, the fine date silently becomes the 11th. With the new setter, the field holds a separate object whose toXMLFormat() is "2024-03-10-03:00". Later changes to the caller's calendar have no effect on it.

Here is an example of the amount change. Take a fresh MultaType, call setVALOR(new BigDecimal("5.00")), then setPERCENTUAL(new BigDecimal("2.00")). Today both getters return a value and both elements are marshalled. With the new setters, getVALOR returns null and getPERCENTUAL returns 2.00, so only PERCENTUAL is written. A fresh object given only setPERCENTUAL(2.00), which is what the existing caller does, ends up with VALOR null and PERCENTUAL 2.00, just as today.

A test should pin several things. The first is the date-only form: set a calendar with a time and fractional second, and check that getDATA().getXMLSchemaType() is DatatypeConstants.DATE and that year, month, day and timezone are unchanged. Mutating the argument after setDATA must not change getDATA. Mutating what getDATA returns must not change a second getDATA call. Passing null must round-trip as null. For the amounts, the test should check the two orders of setVALOR and setPERCENTUAL, and check that setting null on one leaves the other intact. A marshal round trip should also confirm that only one of VALOR or PERCENTUAL appears.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,15 +45,18 @@
 public class MultaType {
 
 	// Element order is fixed by propOrder to match the schema sequence DATA, VALOR, PERCENTUAL.
-	// DATA is the only required element and is mapped to xs:date.
+	// DATA is the only required element and is mapped to xs:date. The setter stores a private
+	// copy with the time of day cleared, so only the date (and timezone, if any) is marshalled.
+	// Unmarshalling writes the field directly and does not go through that normalisation.
 	@XmlElement(name = "DATA", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar data;
 	// Optional (minOccurs 0). A null value leaves the element out when marshalling.
+	// A fine is either a fixed amount or a percentage: setting VALOR clears PERCENTUAL.
 	@XmlElement(name = "VALOR")
 	protected BigDecimal valor;
-	// Also optional. VALOR and PERCENTUAL are independent fields, and nothing here forces one to
-	// be set over the other.
+	// Also optional, and mutually exclusive with VALOR: setting PERCENTUAL clears VALOR, so the
+	// setters never leave both filled in.
 	@XmlElement(name = "PERCENTUAL")
 	protected BigDecimal percentual;
 
@@ -65,7 +69,8 @@
 	 *     
 	 */
 	public XMLGregorianCalendar getDATA() {
-		return data;
+		// A copy is returned so that changes to it do not reach the value that is marshalled.
+		return data == null ? null : (XMLGregorianCalendar) data.clone();
 	}
 
 	/**
@@ -77,9 +82,9 @@
 	 *     
 	 */
 	public void setDATA(XMLGregorianCalendar value) {
-		// The caller's calendar is stored as given, so mutating it afterwards changes what is
-		// marshalled.
-		this.data = value;
+		// A date-only copy is stored, so mutating the caller's calendar afterwards does not change
+		// what is marshalled, and a time of day never ends up in an xs:date element.
+		this.data = toDateOnly(value);
 	}
 
 	/**
@@ -104,6 +109,10 @@
 	 */
 	public void setVALOR(BigDecimal value) {
 		this.valor = value;
+		if (value != null) {
+			// A fixed amount replaces any percentage set before.
+			this.percentual = null;
+		}
 	}
 
 	/**
@@ -128,6 +137,32 @@
 	 */
 	public void setPERCENTUAL(BigDecimal value) {
 		this.percentual = value;
+		if (value != null) {
+			// A percentage replaces any fixed amount set before.
+			this.valor = null;
+		}
+	}
+
+	/**
+	 * Devolve uma cópia do calendário apenas com a data, sem hora, minuto, segundo
+	 * ou fração de segundo. Ano, mês, dia e fuso horário são mantidos como vieram.
+	 * 
+	 * @param value
+	 *     calendário informado, pode ser null
+	 * @return
+	 *     cópia somente com a data, ou null
+	 *     
+	 */
+	private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+		copy.setFractionalSecond(null);
+		copy.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+		copy.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+		copy.setHour(DatatypeConstants.FIELD_UNDEFINED);
+		return copy;
 	}
 
 }
